Copying a staff group message after an entry has been chosen yields the message and a plain list of labels, with no sign of which entry was picked. The copied text should show the chosen entry, so a pasted conversation keeps the answer as well as the question.

The loop over categoryList in getCopyText appends a CRLF and categoryEntry.label for every entry and treats them all alike. The attachment also carries selectedEntryId, which setSelectedEntryId updates, but the loop never consults it. So the choice is known to the object and lost in the copied text.

I want to mark the chosen line where it already stands. Appending a separate line with the choice would repeat a label and need a wording, which would then need translating. Listing only the chosen entry would drop the alternatives that people get today. A check mark and a space before the label needs no translation and keeps the order and the line breaks. I avoid a bracketed marker because the text goes through MoonUtil, and bracketed text could probably be mistaken for an emoji tag there. The mark is written as a Unicode escape, so the source file's encoding does not matter.

Take the message "Pick" with labels A and B, whose entryId values are 11 and 12, and selectedEntryId set to 12. The present lines build "Pick\r\nA\r\nB" before tag replacement. The new lines build the same text with a check mark and a space before B. With selectedEntryId at 0, both give "Pick\r\nA\r\nB". That zero case needs care: 0 is the value of a long that was never set, and an entry without an id of its own probably also ends up with 0, so a bare comparison could mark entries nobody chose. The small helper therefore requires a non-zero selection as well as a match.

I compare against entryId because its name matches selectedEntryId. Whether the code that calls the setter passes that value and not another id of the entry still has to be checked. A test should pin down three cases: a match marks only that line, 0 marks nothing even when an entry has entryId 0, and an id that matches no entry leaves the text as it is today. The comment in the loop gives an example result, so it has to describe the marked case too.

@@ -109,8 +109,12 @@
             for (CategoryEntry categoryEntry : categoryList) {
                 // Each entry label goes on its own line after the message, separated by CRLF. For
                 // example, message "Pick" with labels A and B gives "Pick\r\nA\r\nB" before tag
-                // replacement.
+                // replacement. The chosen entry gets a check mark and a space before its label, so
+                // that the copied text also tells which one was picked.
                 replace.append("\r\n");
+                if (isSelectedEntry(categoryEntry)) {
+                    replace.append("\u2713 ");
+                }
                 replace.append(categoryEntry.label);
             }
         }
@@ -187,6 +191,14 @@
         this.selectedEntryId = selectedEntryId;
     }
 
+    /**
+     * Tells whether the given entry is the chosen one. A selectedEntryId of 0 means that nothing
+     * has been chosen yet, so it matches no entry, not even one whose own entryId is 0.
+     */
+    private boolean isSelectedEntry(CategoryEntry categoryEntry) {
+        return selectedEntryId != 0 && categoryEntry.entryId == selectedEntryId;
+    }
+
     public ShopInfoImpl getShopInfo() {
         return shopInfo;
     }
